The failure handler repeats itself between its two modes. Both branches of apply dig the same settings flag out of the environment through the same chain of casts. They also build an almost identical 252 failure whose messages differ only in the operation name. The "discoverP2p" name appears twice, once in the failure message and once in the log line. Any change to the hotspot check, the error code or the message format has to be made in step in several places. I want the handler simplified so each of these facts lives in one place, with no change to what any caller receives.

Today apply branches on mode first and only then checks the settings. The expression that reads wifiSupported, a cast of context.environment to AwareEnvironment and then to WifiStateManagerImpl, is written out in full twice, once per branch. Each branch also carries a ternary whose failure arm builds Task.failed(new ErrorWithCode(... + " fail due to hotspot (" + th.getMessage() + ")", 252)). The only difference is the leading "discoverP2p" or "connectP2p". Separately, observeP2p passes "discoverP2p" as the operation tag to AppLog.error. The same literal therefore sits in two places that ought to agree.

The cause is that the two modes differ in just two respects, the operation name and what happens when the flag is false. The code instead treats them as two fully separate expressions. I want apply to read the flag once. If it is set, apply returns the shared 252 failure for the current operation. Otherwise it dispatches to observeP2p for mode 0 and to retryOnTimeout for every other mode. Reading the flag gets its own small private method. Building the failure gets a private static helper that takes the operation name and the throwable. The operation names and the 252 code become private constants, and observeP2p's log line uses the discovery constant, so the log tag and the error message cannot drift apart.

I could have kept the mode-first structure and hoisted only the flag into a local variable. That would still leave two copies of the ErrorWithCode construction and two inline literals. The code's own symmetry points at the other shape: when the flag is set, the outcome does not depend on mode at all apart from the name. Checking the flag first states that directly. The ternary on discovery then picks the operation name in one arm and the recovery path in the other.

Swapping the order of the checks does not change behaviour. Evaluating mode == 0 has no side effects. The flag read is the same chain of casts on the same object either way, and both versions perform it on every call. A ClassCastException from an unexpected environment type would surface in both versions, at the same point relative to any observable work. Neither observeP2p nor retryOnTimeout runs when the flag is set, before or after. The mode test stays exactly this.mode == 0, so negative and large mode values still take the connect path. The public fields mode and context and the constructor are untouched, and everything new is private.

Two examples. Take mode 0, wifiSupported true, and a throwable whose message is "busy". Today this yields a failed task carrying ErrorWithCode("discoverP2p fail due to hotspot (busy)", 252). After the change, hotspotFailure receives DISCOVER_OPERATION and concatenates the same string with the same code. Now take mode 2, wifiSupported false, and a TimeoutException. Both versions reach retryOnTimeout, call cancelConnect, and return the DelayedTask built from P2P_RETRY_OPERATION_DELAY. With a non-timeout error on the same mode, both pass the throwable through as Task.failed(th).

Nothing outside the class needs to change, because the signature of apply and the types it returns are the same. The header comment still describes the behaviour accurately, so it stays. The comments inside retryOnTimeout are not touched by this and remain true.

A test should pin down the four combinations of mode zero or non-zero and flag set or clear. For the flag-set cases, it should assert the exact message text and code 252 for both operation names. For the flag-clear cases, it should assert that discovery succeeds with Boolean.TRUE, that a timeout on the connect path triggers cancelConnect, and that any other connect error comes back unchanged.

@@ -25,6 +25,10 @@
     public final int mode;
     public final BroadcastManagerImpl context;
 
+    private static final String DISCOVER_OPERATION = "discoverP2p";
+    private static final String CONNECT_OPERATION = "connectP2p";
+    private static final int HOTSPOT_ERROR_CODE = 252;
+
     public P2pFailureHandler(BroadcastManagerImpl context, int mode) {
         this.mode = mode;
         this.context = context;
@@ -32,17 +36,24 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.mode;
-        BroadcastManagerImpl broadcastManagerVar = this.context;
         Throwable th = (Throwable) obj;
-        if (i == 0) {
-            return (!((WifiStateManagerImpl) ((AwareEnvironment) broadcastManagerVar.environment)).settings.wifiSupported) ? this.observeP2p(th) : Task.failed(new ErrorWithCode("discoverP2p fail due to hotspot (" + th.getMessage() + ")", 252));
+        boolean discovery = this.mode == 0;
+        if (this.wifiSupported()) {
+            return hotspotFailure(discovery ? DISCOVER_OPERATION : CONNECT_OPERATION, th);
         }
-        return (!((WifiStateManagerImpl) ((AwareEnvironment) broadcastManagerVar.environment)).settings.wifiSupported) ? this.retryOnTimeout(th) : Task.failed(new ErrorWithCode("connectP2p fail due to hotspot (" + th.getMessage() + ")", 252));
+        return discovery ? this.observeP2p(th) : this.retryOnTimeout(th);
+    }
+
+    private boolean wifiSupported() {
+        return ((WifiStateManagerImpl) ((AwareEnvironment) this.context.environment)).settings.wifiSupported;
+    }
+
+    private static Task hotspotFailure(String operation, Throwable th) {
+        return Task.failed(new ErrorWithCode(operation + " fail due to hotspot (" + th.getMessage() + ")", HOTSPOT_ERROR_CODE));
     }
 
     private Task observeP2p(Throwable th) {
-        AppLog.error("P2pRequester", "discoverP2p", "observe peers regardless of " + th.getMessage());
+        AppLog.error("P2pRequester", DISCOVER_OPERATION, "observe peers regardless of " + th.getMessage());
         return Task.succeeded(Boolean.TRUE);
     }
 
